hasNext spends four lines per collection kind on an if that returns true and otherwise returns false. Seven near-identical branches hide the one thing each kind differs in, which is how the size is read. Each branch should state its bound check directly, with no change in behaviour.

Today hasNext switches on kind. Each of its seven branches casts collection to the expected type and compares position against that type's size() or length. The branch returns true inside an if and falls through to return false. The comparison is the only real content, and it is buried under braces and two return statements per kind. That makes it harder to check that every kind uses a strict less-than against the right measure. It is also harder to check that no branch drifted, for example to <= or to the wrong cast.

The simplest fix is to make each case return the comparison itself. I also considered computing a size in the switch and doing a single comparison after it, but that adds a local and a break per case without being shorter. It also moves the comparison away from the cast that justifies it. Returning the boolean expression per case keeps the switch shape the file already uses in next, and it stays a one-to-one mapping from kind to collection type.

Behaviour must stay exactly the same. The casts are unchanged, so a kind that does not match the runtime type still throws ClassCastException at the same point. A null collection still throws NullPointerException from the size() call or the length read. Any kind outside 0 to 5 still falls to the short array branch. next calls hasNext in its kind 0 branch, so it sees the same answers.

Take kind 1 with a two-element Object array. At position 2 the old code evaluates 2 < 2, skips the if and returns false. The new code returns 2 < 2, which is false. At position 1 both return true. A test should walk each kind to its end and confirm that hasNext flips from true to false at exactly the collection's size. It should also confirm that a mismatched kind still throws ClassCastException from hasNext.

@@ -33,40 +33,19 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (this.position < ((IndexedList) this.collection).size()) {
-                    return true;
-                }
-                return false;
+                return this.position < ((IndexedList) this.collection).size();
             case 1:
-                if (this.position < ((Object[]) this.collection).length) {
-                    return true;
-                }
-                return false;
+                return this.position < ((Object[]) this.collection).length;
             case 2:
-                if (this.position < ((NodeMap) this.collection).size()) {
-                    return true;
-                }
-                return false;
+                return this.position < ((NodeMap) this.collection).size();
             case 3:
-                if (this.position < ((byte[]) this.collection).length) {
-                    return true;
-                }
-                return false;
+                return this.position < ((byte[]) this.collection).length;
             case 4:
-                if (this.position < ((int[]) this.collection).length) {
-                    return true;
-                }
-                return false;
+                return this.position < ((int[]) this.collection).length;
             case 5:
-                if (this.position < ((long[]) this.collection).length) {
-                    return true;
-                }
-                return false;
+                return this.position < ((long[]) this.collection).length;
             default:
-                if (this.position < ((short[]) this.collection).length) {
-                    return true;
-                }
-                return false;
+                return this.position < ((short[]) this.collection).length;
         }
     }
 
